Bank-card and virtual-wallet bind limits arrive as text. Any screen that wants them as numbers must parse them itself, and a missing, blank or malformed value throws instead of falling back. Callers should be able to read each bind limit as an int, supplying a fallback that is used when the server sends nothing usable. The two counts should not be parsed in scattered ad-hoc ways.

The config object is a plain Gson mapping. Both `is_user_bank_bind_count` and `is_user_virtual_bind_count` are declared as String. The comment above the bank count already warns that numeric limits need `Integer.parseInt`, which throws NumberFormatException on null or non-digit text. So every caller enforcing a bind limit has to repeat the same parse-and-catch dance. Probably some callers skip the catch, and then a config without the key crashes the bind page. The gap is not in the mapping. It is that nothing on the object offers the counts in the form callers actually use.

I could change the fields to int, as `hy_is_cancel` already is. That would make a missing key yield 0, but it breaks any existing code that reads the fields as String. It would also make Gson fail on a value like "" or "abc" for the whole config rather than for one number. Keeping the String fields and the JSON keys untouched leaves the wire format and current readers alone. I would add two instance methods instead: `getUserBankBindCount(int defaultCount)` and `getUserVirtualBindCount(int defaultCount)`. Both share one private static `parseCount` helper. The fallback is a parameter because different screens probably want different limits when the server is silent, and this class has no business choosing one. Gson ignores methods and static members, so deserialization is unaffected.

The helper returns `defaultCount` for null. It trims the text before parsing and returns `defaultCount` on NumberFormatException. That covers the empty string, non-digit text and values out of int range. Negative numbers parse and are returned as they are. I do not want to invent a meaning for them here; a caller that cares can clamp. Trimming is a small convenience, since padded values from a config backend are plausible and otherwise harmless.

For example, with `is_user_bank_bind_count` set to "3", `Integer.parseInt` gives 3 today, and `getUserBankBindCount(1)` also gives 3. With the value " 2 ", a direct `Integer.parseInt` throws. The new method gives 2. With the key absent, the field is null: direct parsing throws NumberFormatException, while `getUserVirtualBindCount(5)` returns 5. With "abc", the method likewise returns the fallback.

The existing comment on the bank bind count steers readers toward calling `Integer.parseInt` themselves, so it becomes misleading. It should point at the new accessors instead. Nothing else in the class changes, and no current reader of any field is affected. A test should pin down five cases: a plain digit string, a padded one, null, an empty string and a non-numeric string each return the expected value or the supplied fallback, for both counts.

@@ -38,8 +38,9 @@
     public String is_user_bank_modifiable;//1充许修该
 
     /**
-     * Bind counts are Strings, so numeric limits need Integer.parseInt, which throws
-     * NumberFormatException on null or non-digit text.
+     * Bind counts are Strings; read them as numbers through getUserBankBindCount and
+     * getUserVirtualBindCount, which fall back to a given default on null or non-digit text
+     * instead of throwing NumberFormatException like a bare Integer.parseInt.
      */
     @SerializedName("is_user_bank_bind_count")
     public String is_user_bank_bind_count;//绑卡数量
@@ -132,4 +133,29 @@
 
     @SerializedName("vhy_login_tip")
     public String vhy_login_tip;
+
+    /**
+     * 银行卡绑卡数量，缺失或不是数字时返回 defaultCount
+     */
+    public int getUserBankBindCount(int defaultCount) {
+        return parseCount(is_user_bank_bind_count, defaultCount);
+    }
+
+    /**
+     * 虚拟币绑卡数量，缺失或不是数字时返回 defaultCount
+     */
+    public int getUserVirtualBindCount(int defaultCount) {
+        return parseCount(is_user_virtual_bind_count, defaultCount);
+    }
+
+    private static int parseCount(String value, int defaultCount) {
+        if (value == null) {
+            return defaultCount;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
 }
